When several header parsers are registered, one parser that throws an IOException on an unusual or partly damaged header ends the whole lookup. The type and orientation helpers rewind the stream and pass the exception straight up, so later parsers never get a turn, even if one of them could read the header. Both helpers should fall back to the remaining parsers when one fails. A failure should only reach the caller when no parser gives an answer. Results for inputs that work today must not change.

Both helpers in ImageHeaderParserUtils follow the same pattern. They make sure the stream supports mark, mark it once with MARK_POSITION, and ask each parser in order. The first answer that is not unknown is returned. A finally block calls is.reset() after every parser, so each one starts from the first byte. There is no catch clause. When a parser's getType or getOrientation throws an IOException, the finally block rewinds the stream and the exception leaves the method at once. The loop stops at that parser.

That is why one fragile parser can block all the others. Parsers are general by nature. A parser built for one format may read deep into bytes meant for another and hit a malformed length field or an early end of stream. A later parser might recognise the same bytes without trouble. The reset already puts the stream in the state the next parser needs, so the only thing stopping the fallback is that the exception is not caught.

The fix is a catch for IOException in each loop. It records the first failure and lets the loop go on to the next parser. After the loop, if a failure was recorded and nobody answered, that exception is thrown. Otherwise the method returns unknown as it does now. Only IOException is caught. The helpers already declare it, and it is the failure that means the bytes could not be read as expected. A RuntimeException from a parser still propagates, because it more likely points to a bug than to an unfamiliar header.

I considered returning unknown whenever every parser either fails or gives up. That would hide real read errors from callers that treat an IOException as a reason to stop decoding, and it would change the result for inputs that fail today. Rethrowing the recorded failure keeps the old outcome in that case. Today, when a parser throws and no later parser could answer, the caller gets that parser's exception. With the change, the later parsers run, none answers, and the caller gets the very same exception object. The only new outcome for parsers that fail with an IOException is the one the task asks for: a failure followed by a real answer now returns the answer.

I keep the first failure rather than the last, because the first is exactly what callers see today. I do not chain the later ones with addSuppressed. That call needs a newer Android API level than the library probably targets, and the first failure is enough for diagnosis. The later exceptions are simply dropped after their parser's turn.

The ordering of catch and finally matters. The catch runs first and stores the exception, then the finally block resets the stream. If reset itself throws, for example because a parser read past the mark limit and the mark is gone, that IOException comes from the finally block. It leaves the method immediately and is not stored. That is correct: once the stream cannot be rewound, no later parser could see the header start, so stopping is the only safe choice. The existing comment on the reset says it runs when a parser throws or returns early, and that stays true. I extend the comment to mention that a failed parser no longer ends the loop.

Two examples with parsers A and B. First, A reads a few bytes of a JPEG, takes a length field it does not expect, and throws IOException, while B returns JPEG. Under the present lines the stream is reset and A's exception reaches the caller. Under the new lines the stream is reset, the exception is stored, B runs from the first byte and returns JPEG, and getType returns JPEG. Second, A throws the same way and B returns UNKNOWN. Today the caller gets A's exception. With the change, B still runs, the loop ends, and A's exception is thrown, so the outcome is identical. getOrientation behaves the same way with UNKNOWN_ORIENTATION, which is -1, in place of UNKNOWN.

One side effect is that parsers after a failing one now run where they did not before. A parser that throws a RuntimeException on such input would now show that exception, which would otherwise have been hidden behind the earlier IOException. I accept that, since those parsers were always meant to be asked.

Besides the two loops, the file-level comment and both method Javadocs need updating. The comment at the top now says each parser gets the stream from the first byte; it should also say that a failure does not stop the search. Each Javadoc should state when an IOException is now thrown. The null-stream shortcut, the wrapping in RecyclableBufferedInputStream, the mark limit and the early return on the first real answer all stay as they are.

A test should cover four cases for each helper. A throwing parser followed by a recognising one should return that parser's answer. A throwing parser followed by one that returns unknown should rethrow the first exception as the same instance. Two throwing parsers should surface the first parser's exception. A recognising parser placed before a throwing one should return without ever calling the throwing one. Each test should also check that every parser sees the stream at the same first byte.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in order, for an image's type or orientation and returns the
  * first answer that is not unknown. Each helper first wraps a stream without mark support in a
  * RecyclableBufferedInputStream backed by the given pool. It then marks the stream once and resets
- * it after every parser, so each parser reads from the same first byte.
+ * it after every parser, so each parser reads from the same first byte. A parser that fails with
+ * an IOException does not end the search; its failure is reported only if no later parser gives
+ * an answer.
  */
 package com.bumptech.glide.load;
 
@@ -31,6 +33,10 @@
   /**
    * This is a helper method with the same semantics as
    * {@link ImageHeaderParser#getType}.
+   *
+   * <p>If a parser throws an {@link IOException} while reading the header, the stream is rewound
+   * and the remaining parsers are still asked. The first such exception is rethrown only when no
+   * parser recognizes the type.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull ArrayList<ImageHeaderParser> parsers,
@@ -45,6 +51,7 @@
     }
 
     is.mark(MARK_POSITION);
+    IOException firstFailure = null;
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       final ImageHeaderParser parser = parsers.get(i);
@@ -53,11 +60,20 @@
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
           return type;
         }
+      } catch (IOException e) {
+        // A parser that cannot read the header does not stop the parsers after it from trying.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       } finally {
         // Runs even when a parser throws or returns early, so the next parser, or the caller after
-        // a return, sees the stream rewound to the header start.
+        // a return, sees the stream rewound to the header start. A failed parser no longer ends
+        // the loop.
         is.reset();
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
@@ -65,6 +81,10 @@
   /**
    * This is a helper method with the same semantics as
    * {@link ImageHeaderParser#getOrientation(InputStream, ArrayPool)}.
+   *
+   * <p>If a parser throws an {@link IOException} while reading the header, the stream is rewound
+   * and the remaining parsers are still asked. The first such exception is rethrown only when no
+   * parser recognizes the orientation.
    */
   public static int getOrientation(
           @NonNull ArrayList<ImageHeaderParser> parsers,
@@ -80,6 +100,7 @@
     }
 
     is.mark(MARK_POSITION);
+    IOException firstFailure = null;
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       final ImageHeaderParser parser = parsers.get(i);
@@ -88,12 +109,20 @@
         if (orientation != UNKNOWN_ORIENTATION) {
           return orientation;
         }
+      } catch (IOException e) {
+        // As in getType, a failed parser leaves the remaining parsers their turn.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       } finally {
         // The same rewind as in getType, done after each orientation parser.
         is.reset();
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return UNKNOWN_ORIENTATION;
   }
 }
